The top bar of the main navigation scaffold always shows a fixed title for the selected tab. On the sessions tab it keeps saying "Łucznik" / "Archery Log" even while a session is open or a new one is being created. The user gets no sign in the header of which screen they are on.

While the sessions tab shows a detail, the title should say what is open: a new session or an existing one. Every other tab and route should keep exactly the titles it has today, and the app title should still appear when no detail is open.

In the navigation branch (kind 1) the title is chosen from the resolved route alone. The code switches on `route.hashCode()` and confirms each candidate with `equals`. "sprzet" gives "Sprzęt"/"Gear", "wyniki" gives "Wyniki i rekordy"/"Stats and bests", and "ustawienia" reuses the `Z2.a_2.g0(R.string.ustawienia, composer)` lookup. Everything else, including "treningi" since no branch compares with it, gets "Łucznik"/"Archery Log". All of this sits inside the group opened by `composer.R(1915956178)` and closed by `composer.p(false)`.

The same branch also holds `detailState`, created from the starting detail string. Per its comment, `NavPaddingLambda` parses it as "t:+" or "t:" plus an id. The title code never reads it. So opening a session or starting a new one changes the body but leaves the header on the generic app title. That is the gap: the header cannot tell the list of sessions apart from one open session.

The hashCode ladder is also awkward to extend. Each of its three arms repeats the fallback pair "Łucznik"/"Archery Log", so adding a fourth case for "treningi" would add a fourth copy of the fallback. Rather than grow that ladder, I am moving title selection into a small static helper that takes the route, the current detail value and the composer. It uses an ordinary `switch` on the string, which states the same comparisons directly and has a single fallback return at the end. A second helper maps a detail value to its title, or to null when no detail is open.

The call site keeps its `composer.R(1915956178)` / `composer.p(false)` pair around the new call. The settings case still calls `Z2.a_2.g0` with the composer, and that is a composer call inside the group, so the group structure matches what it is now.

Detail titles apply only when the resolved route is "treningi". Sessions are the only thing detail routes point at, so the detail view probably lives under that tab. How `NavPaddingLambda` uses the detail state on other tabs still has to be checked. If it showed details under any tab, the check would need to move ahead of the route switch.

For the detail value, I name the prefix "t:" and the new-session route "t:+" as private constants so the two checks read plainly. `detailTitle` returns null for a null value, for anything not starting with "t:", and for the bare prefix "t:" with nothing after it. For "t:+" it returns `Formats.localized("Nowy trening", "New session")`. For "t:" followed by anything else it returns `Formats.localized("Trening", "Session")`. I only distinguish new from existing and do not show the id or a session name. Turning the id into a name would mean parsing it the way `NavPaddingLambda` does and looking it up in `SessionList`, and this class only touches `trainings.isEmpty()`. That is a separate step.

Take the sessions tab with detail "t:+". Today the route resolves to "treningi", the hash matches none of the three constants, and the title is `Formats.localized("Łucznik", "Archery Log")`. With the helper, the "treningi" case asks `detailTitle("t:+")`, gets `Formats.localized("Nowy trening", "New session")`, and returns it.

Now take the stats tab with detail "t:7". Today and afterwards the title is "Wyniki i rekordy"/"Stats and bests", because the detail is only consulted in the "treningi" case.

`MainActivity` starts the scaffold with tab "treningi" and detail "". For that first screen `detailTitle("")` returns null, the switch breaks out, and the result is the same "Łucznik"/"Archery Log" as now.

An unknown tab value still resolves to "treningi" earlier in the branch. That fallback code is untouched, so such a value now also picks up the detail title when a detail is open, which matches what the body would show.

Reading `detailState.getValue()` during composition makes this scope observe the detail state. The scope already observes `tabState` through the item search, so opening or closing a detail now recomposes the scaffold with a fresh title. That is exactly what the feature needs.

The detail value is cast to `String`, as `startDetail` is where the factory is built. `detailTitle` tolerates null anyway, because the state's later writes come from elsewhere and I do not want a title lookup to throw.

Several comments rest on the old structure and have to follow. The class comment gains a note that the scaffold title tracks the open detail. The comment on `detailState` says it is captured by the navigate action and now also has to say the title reads it. The route-key comment refers to "the title switch below", which now lives in the helper. The comment before `NavPaddingLambda` is created says the body sees the values the title was chosen from, and that should name the detail state too.

A test should pin down the mapping for every case. "treningi" with "", with "t:", with "t:+" and with "t:12" should give the app title, the app title, "Nowy trening"/"New session" and "Trening"/"Session". "wyniki" and "sprzet" with any detail should keep their titles, and an unrecognised route should give "Łucznik"/"Archery Log". The settings case should still go through the resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds three kinds of screen content, chosen by the kind value that each constructor fixes: an
- * empty-state button, the top-level four-tab navigation scaffold, and a row of filter chips with a
+ * empty-state button, the top-level four-tab navigation scaffold, whose title follows the selected
+ * tab and, on the sessions tab, the open session detail, and a row of filter chips with a
  * toggle. The three Object fields are cast to different types in each branch, so a constructor and
  * its branch must agree on what first, second and third hold. Each callback or derived value is
  * fetched with composer.H() and rebuilt and passed to composer.b0 only when its inputs changed or
@@ -171,11 +172,12 @@
                         D3.a_2 detailFactory = (D3.a_2) detailInit;
                         composer.p(false);
                         // Holds the detail route that NavPaddingLambda parses ("t:+" or "t:" plus
-                        // an id); it is also captured by the navigate action.
+                        // an id); it is also captured by the navigate action and read by
+                        // screenTitle, so the top bar names the open session detail.
                         Y_2 detailState = (Y_2) e4.d_2.L(detailKeys, null, null, detailFactory, composer, 0, 6);
                         // The route keys "treningi", "wyniki", "sprzet" and "ustawienia" must
-                        // match the strings compared in the title switch below and in
-                        // NavPaddingLambda's tab branches.
+                        // match the strings compared in screenTitle and in NavPaddingLambda's
+                        // tab branches.
                         String sessionsLabel = Formats.localized("Treningi", "Sessions");
                         u0.e_2 sessionsIcon = a.a_2.z();
                         NavItem sessionsItem = new NavItem("treningi", sessionsLabel, sessionsIcon);
@@ -336,45 +338,10 @@
                             route = "treningi";
                         }
                         composer.R(1915956178);
-                        // The switch checks hashCode first and then equals, because distinct
-                        // strings can share a hash; any route that fails the equals check,
-                        // "treningi" included since no branch compares with it, gets the default
-                        // title pair.
-                        int hashCode = route.hashCode();
-                        String title;
-                        String polish;
-                        String english;
-                        if (hashCode != -895663916) {
-                            if (hashCode != -772970949) {
-                                // For "ustawienia" the title reuses the same resource lookup as
-                                // the settings tab label, not a hard-coded pair.
-                                if (hashCode == 781927070 && route.equals("ustawienia")) {
-                                    title = Z2.a_2.g0(R.string.ustawienia, composer);
-                                } else {
-                                    polish = "\u0141ucznik";
-                                    english = "Archery Log";
-                                    title = Formats.localized(polish, english);
-                                }
-                            } else {
-                                if (route.equals("wyniki")) {
-                                    polish = "Wyniki i rekordy";
-                                    english = "Stats and bests";
-                                } else {
-                                    polish = "\u0141ucznik";
-                                    english = "Archery Log";
-                                }
-                                title = Formats.localized(polish, english);
-                            }
-                        } else {
-                            if (route.equals("sprzet")) {
-                                english = "Gear";
-                                polish = "Sprz\u0119t";
-                            } else {
-                                polish = "\u0141ucznik";
-                                english = "Archery Log";
-                            }
-                            title = Formats.localized(polish, english);
-                        }
+                        // The title depends on the resolved route and, on the sessions tab, on
+                        // the current detail route; reading the detail state here makes the
+                        // scaffold recompose with a new title when a detail opens or closes.
+                        String title = screenTitle(route, (String) detailState.getValue(), composer);
                         composer.p(false);
                         composer.R(1915964103);
                         // The non-short-circuit | checks both states on every pass; the navigate
@@ -390,7 +357,7 @@
                         ArcheryRepository repository = (ArcheryRepository) third;
                         // The body content receives the decoded data, the repository, both route
                         // states, the resolved route and the scaffold, so NavPaddingLambda sees
-                        // the same values the title was chosen from.
+                        // the same route and detail values the title was chosen from.
                         d0.a_2 content = d0.f_2.b(-1569685417, new NavPaddingLambda(data, repository, detailState, route, scaffold, tabState), composer);
                         // The resolved route, not the raw tab state value, is passed as the
                         // selected route, so an unknown value still marks the sessions tab.
@@ -479,6 +446,61 @@
     }
 
     /**
+     * Detail routes start with this prefix; the route of a new session is the prefix followed by
+     * "+", and an existing session's route is the prefix followed by its id.
+     */
+    private static final String DETAIL_PREFIX = "t:";
+
+    /** The detail route used while a new session is being created. */
+    private static final String NEW_DETAIL = DETAIL_PREFIX + "+";
+
+    /**
+     * Picks the top bar title for the resolved tab route. While the sessions tab shows an open
+     * detail, the title names that detail; otherwise each tab keeps its own title, and any route
+     * without one, "treningi" with no open detail included, gets the app title.
+     */
+    private static String screenTitle(String route, String detail, V.p_2 composer) {
+        switch (route) {
+            case "treningi":
+                {
+                    String detailTitle = detailTitle(detail);
+                    if (detailTitle != null) {
+                        return detailTitle;
+                    }
+                    break;
+                }
+            case "wyniki":
+                return Formats.localized("Wyniki i rekordy", "Stats and bests");
+            case "sprzet":
+                return Formats.localized("Sprz\u0119t", "Gear");
+            case "ustawienia":
+                // Reuses the same resource lookup as the settings tab label, not a hard-coded
+                // pair.
+                return Z2.a_2.g0(R.string.ustawienia, composer);
+            default:
+                break;
+        }
+        return Formats.localized("\u0141ucznik", "Archery Log");
+    }
+
+    /**
+     * Returns the title for an open detail route, or null when the value is null, does not start
+     * with the detail prefix, or is the bare prefix with nothing after it.
+     */
+    private static String detailTitle(String detail) {
+        if (detail == null || !detail.startsWith(DETAIL_PREFIX)) {
+            return null;
+        }
+        if (detail.equals(NEW_DETAIL)) {
+            return Formats.localized("Nowy trening", "New session");
+        }
+        if (detail.length() > DETAIL_PREFIX.length()) {
+            return Formats.localized("Trening", "Session");
+        }
+        return null;
+    }
+
+    /**
      * Builds the empty-state variant (kind 0); NavPaddingLambda passes its tab route state here as
      * the state the button's action captures.
      */
